`eachKindIsShownByItsRow` spells out the same steps again and again. Finding a message's row means scrolling the list to a position and then looking up the holder at that same position, and this pair is written out separately at every check. Every attachment message repeats an empty text and its own JSON parsing, and every agent event repeats the lookup of the newest message id. Please state each of these steps once, so that adding a message kind takes one short line and the checks read as checks. Everything the test sends, waits for and asserts must stay the same.

The test does three kinds of work: it puts messages into chat 1001, it brings the row for each message on screen, and it asserts what that row is. The assertions are the interesting part, but they are buried under mechanics that are copied from check to check. Nothing in the test is wrong today. The cost falls on the next person who adds a message kind or a check and has to copy the right variant of a multi-step idiom.

The most repeated idiom is the row lookup. A `RecyclerView` only has a holder for a position that is laid out, so each check calls `scrollToPosition` and then `findViewHolderForAdapterPosition` with the same position. That pair stands in the loop that fills `shown`, in `row`, in the check for the resolved row and in the check for the invitation row. The join notes use it too, but there the scroll sits in the waiting lambda and the lookup sits inside `note`, so a new caller of `note` can easily forget the scroll.

I want one function that does both steps, written as a private extension on `RecyclerView` called `holderAt`. It has to take the list as its receiver, because the last check works on `invited`, the list of a second chat, and not on `list`. A local function closing over `list` would serve most of the checks but would leave the invitation check with its own copy. On top of it I add a small local `holder(id)`, which turns a message id into a position through the existing `position` function.

The result must stay nullable. Right after a scroll the row may not be laid out yet, and the surrounding `SignedInApp.waitFor` calls rely on a null holder making the condition false, so that it is presumably evaluated again. I therefore keep the waiting outside the helper. Putting `waitFor` inside it would be tempting, but the invitation check calls `waitFor` without a limit argument while the others pass 5, and the conditions differ from check to check. Hiding the wait would either change one of these limits or need another parameter.

One detail changes in evaluation but not in outcome. The present code computes `position(id)` once for the scroll and once more for the lookup, and `resolved()` likewise. With the helper the index is computed once and used for both. If the message list did change between the two calls, the present code would scroll to one index and read another, so a single value is the more consistent choice. When the message is absent, `indexOfFirst` gives -1 in both versions, and the scroll and the lookup receive the same -1 as before.

Take the joined event as an example, and suppose its message sits at index 4. Today the loop scrolls to 4, looks up the holder at 4 and, if there is one, stores its `itemViewType` under the message id. With `holder(joined)`, `position` yields 4, `holderAt(4)` performs the same scroll and the same lookup, and the same `itemViewType` is stored. If the holder is null, nothing is stored and the condition is false in both versions.

`row` shrinks to a single expression: find the first id expected to have the given kind, take its holder and return the `itemView`. It still returns null when there is no holder, which its callers in the waiting lambdas handle with `?.`. `note` now scrolls by itself, so the two waits around it only state what they check: the start of the text and a `lineCount` of 1.

The second repetition is in the sends. Twelve calls pass an empty text and wrap a JSON literal in `media(...)`. A local `sendMedia` that takes the message type, the JSON and the row kind says exactly what varies. For the photo, `send("message", "", media(json), VIEWTYPE_MEDIA_PHOTO)` becomes `sendMedia("message", json, VIEWTYPE_MEDIA_PHOTO)`, which forwards to `send` with the text "" and the same parsed object, so the stand-in server receives the same message. The plain text and the text comment carry no media, so they keep calling `send` directly.

I considered replacing the twelve calls with a table of triples and a loop. That would hide which call failed if the server rejected a message, and the two entries that call `picture` upload a file while the JSON is being built, so a table would move both uploads ahead of the first send. Plain calls keep the uploads where they are and keep the order of the messages in the chat, and they remain easy to scan beside `sendBody`.

The third repetition is in the agent events. After each change by an agent the code fetches the last `msg_id` and records its expected kind, and it does so in two forms: with a named `val` for the join and the transfer, and directly for the leave and the reminder. I fold both into `expectLast(kind)`, which records the entry and returns the id. The join and the transfer still need their ids later for the notes, so the return value matters, and the other two simply ignore it. For a join whose message id is 20, the map gains 20 mapped to `VIEWTYPE_MESSAGE_JOIN` and `joined` is 20, exactly as today.

I leave one lookup alone. The check that looks for the `Chat_Resolved` text uses `findViewHolderForAdapterPosition` with `!!` and no scroll, because the wait just before it has already brought the row on screen. Routing it through the helper would add a scroll that it does not perform now, and I do not want to alter what the test does to the screen for the sake of symmetry.

No check gets weaker. The comparison of `expected` with `shown` still covers every message in the same insertion order, each wait keeps its limit and its condition, and the messages and events go out in the same sequence. The test itself is the safety net here: it should pass unchanged in meaning, and a row bound by the wrong holder should still fail at the same `assertEquals`. No import is needed, since `RecyclerView` and the view types are already used throughout.

@@ -32,6 +32,12 @@
 
     private fun media(json: String) = JsonParser.parseString(json).asJsonObject
 
+    /** Scrolls the list to a row and gives its holder, or null while the row is not laid out yet. */
+    private fun RecyclerView.holderAt(position: Int): RecyclerView.ViewHolder? {
+        scrollToPosition(position)
+        return findViewHolderForAdapterPosition(position)
+    }
+
     /** A picture that the stand-in's storage serves, as a channel's file address. */
     private fun picture(key: String): String {
         val png = java.io.ByteArrayOutputStream()
@@ -46,38 +52,38 @@
         // Message id -> the row kind that shows it.
         val expected = linkedMapOf<Long, Int>()
         fun send(type: String, text: String, media: JsonObject?, kind: Int) { expected[standIn.server.clientSends(1, 1001, type, text, media)] = kind }
+        fun sendMedia(type: String, json: String, kind: Int) = send(type, "", media(json), kind)
         send("message", "Plain text", null, VIEWTYPE_TEXT)
-        send("message", "", media("""{"type":"photo","file":"https://media.demo.test/p.jpg","file_name":"p.jpg","width":10,"height":10}"""), VIEWTYPE_MEDIA_PHOTO)
-        send("message", "", media("""{"type":"document","file":"https://media.demo.test/invoice.pdf","file_name":"invoice.pdf","file_size":1000}"""), VIEWTYPE_MEDIA_GENERIC)
-        send("message", "", media("""{"type":"audio","file":"https://media.demo.test/a.mp3","file_name":"a.mp3","duration":5}"""), VIEWTYPE_MEDIA_AUDIO)
-        send("message", "", media("""{"type":"voice","file":"https://media.demo.test/v.ogg","file_name":"v.ogg","duration":3}"""), VIEWTYPE_MEDIA_VOICE)
-        send("message", "", media("""{"type":"location","latitude":55.75,"longitude":37.61}"""), VIEWTYPE_MEDIA_LOCATION)
-        send("message", "", media("""{"type":"sticker","file":"https://media.demo.test/s.webp"}"""), VIEWTYPE_MEDIA_STICKER)
-        send("message", "", media("""{"type":"conference","url":"https://meet.demo.test/room"}"""), VIEWTYPE_CONFERENCE)
+        sendMedia("message", """{"type":"photo","file":"https://media.demo.test/p.jpg","file_name":"p.jpg","width":10,"height":10}""", VIEWTYPE_MEDIA_PHOTO)
+        sendMedia("message", """{"type":"document","file":"https://media.demo.test/invoice.pdf","file_name":"invoice.pdf","file_size":1000}""", VIEWTYPE_MEDIA_GENERIC)
+        sendMedia("message", """{"type":"audio","file":"https://media.demo.test/a.mp3","file_name":"a.mp3","duration":5}""", VIEWTYPE_MEDIA_AUDIO)
+        sendMedia("message", """{"type":"voice","file":"https://media.demo.test/v.ogg","file_name":"v.ogg","duration":3}""", VIEWTYPE_MEDIA_VOICE)
+        sendMedia("message", """{"type":"location","latitude":55.75,"longitude":37.61}""", VIEWTYPE_MEDIA_LOCATION)
+        sendMedia("message", """{"type":"sticker","file":"https://media.demo.test/s.webp"}""", VIEWTYPE_MEDIA_STICKER)
+        sendMedia("message", """{"type":"conference","url":"https://meet.demo.test/room"}""", VIEWTYPE_CONFERENCE)
         send("comment", "A comment under a post", null, VIEWTYPE_COMMENT)
-        send("comment", "", media("""{"type":"photo","file":"https://media.demo.test/c.jpg","file_name":"c.jpg","width":10,"height":10}"""), VIEWTYPE_COMMENT_PHOTO)
-        send("comment", "", media("""{"type":"document","file":"https://media.demo.test/c.pdf","file_name":"c.pdf","file_size":1000}"""), VIEWTYPE_COMMENT_MEDIA_GENERIC)
-        send("comment", "", media("""{"type":"audio","file":"https://media.demo.test/c.mp3","file_name":"c.mp3","duration":5}"""), VIEWTYPE_COMMENT_AUDIO)
-        send("message", "", media("""{"type":"story","file":"${picture("stories/story.png")}"}"""), VIEWTYPE_STORY)
-        send("message", "", media("""{"type":"photo","file":"${picture("ads/ad.png")}","address":"https://ads.demo.test/1","text":"Our offer"}"""), VIEWTYPE_REFERRAL)
+        sendMedia("comment", """{"type":"photo","file":"https://media.demo.test/c.jpg","file_name":"c.jpg","width":10,"height":10}""", VIEWTYPE_COMMENT_PHOTO)
+        sendMedia("comment", """{"type":"document","file":"https://media.demo.test/c.pdf","file_name":"c.pdf","file_size":1000}""", VIEWTYPE_COMMENT_MEDIA_GENERIC)
+        sendMedia("comment", """{"type":"audio","file":"https://media.demo.test/c.mp3","file_name":"c.mp3","duration":5}""", VIEWTYPE_COMMENT_AUDIO)
+        sendMedia("message", """{"type":"story","file":"${picture("stories/story.png")}"}""", VIEWTYPE_STORY)
+        sendMedia("message", """{"type":"photo","file":"${picture("ads/ad.png")}","address":"https://ads.demo.test/1","text":"Our offer"}""", VIEWTYPE_REFERRAL)
         fun sendBody(type: String, text: String, body: String, kind: Int) { expected[standIn.server.clientSends(1, 1001, type, text, null, media(body))] = kind }
         sendBody("email", "", """{"type":"email","from":"v101@mail.test","to":"shop@demo.test","subject":"Order","text":"Where is it?"}""", VIEWTYPE_MESSAGE_EMAIL)
         sendBody("order", "", """{"subject":"Sofa","text":"Blue, 2 seats"}""", VIEWTYPE_MESSAGE_ORDER)
         sendBody("keyboard", "Choose", """{"title":"Choose","keyboard":[{"text":"Yes","id":"1"},{"text":"No","id":"2"}]}""", VIEWTYPE_MESSAGE_BUTTONS)
         send("line", "", null, VIEWTYPE_LINE)
         // Boris joins the chat, hands it over to Carla, she leaves, and Anna sets a task: each change posts its event.
-        fun lastId() = standIn.server.messages(1001).last().get("msg_id").asLong
+        // Expects the event posted last to be shown by the row kind, and gives its message id.
+        fun expectLast(kind: Int) = standIn.server.messages(1001).last().get("msg_id").asLong.also { expected[it] = kind }
         standIn.server.agentJoins(1, 1001, 2)
-        val joined = lastId()
-        expected[joined] = VIEWTYPE_MESSAGE_JOIN
+        val joined = expectLast(VIEWTYPE_MESSAGE_JOIN)
         // A transfer is noted as the join of the agent it went to.
         standIn.server.agentTransfers(1, 1001, 2, 3)
-        val transferred = lastId()
-        expected[transferred] = VIEWTYPE_MESSAGE_JOIN
+        val transferred = expectLast(VIEWTYPE_MESSAGE_JOIN)
         standIn.server.agentLeaves(1, 1001, 3)
-        expected[lastId()] = VIEWTYPE_MESSAGE_LEFT
+        expectLast(VIEWTYPE_MESSAGE_LEFT)
         standIn.server.agentSetsReminder(1, 101, 1, "Call back", System.currentTimeMillis() / 1000 + 3600)
-        expected[lastId()] = VIEWTYPE_REMINDER_INFO
+        expectLast(VIEWTYPE_REMINDER_INFO)
 
         val main = SignedInApp.signInAndOpenMain("anna@demo.test")
         val c = OpenedChat(main, 1001, 101)
@@ -87,19 +93,13 @@
         assertTrue(SignedInApp.waitFor { expected.keys.all { position(it) >= 0 } })
 
         // Each row is scrolled to and bound by its kind's holder.
+        fun holder(msgId: Long) = list.holderAt(position(msgId))
         val shown = linkedMapOf<Long, Int>()
         for (id in expected.keys) {
-            assertTrue(SignedInApp.waitFor(5) {
-                list.scrollToPosition(position(id))
-                list.findViewHolderForAdapterPosition(position(id))?.also { shown[id] = it.itemViewType } != null
-            })
+            assertTrue(SignedInApp.waitFor(5) { holder(id)?.also { shown[id] = it.itemViewType } != null })
         }
         assertEquals(expected, shown)
-        fun row(kind: Int): android.view.View? {
-            val id = expected.entries.first { it.value == kind }.key
-            list.scrollToPosition(position(id))
-            return list.findViewHolderForAdapterPosition(position(id))?.itemView
-        }
+        fun row(kind: Int) = holder(expected.entries.first { it.value == kind }.key)?.itemView
         // The video call note and its Start read whole: lines break only between words.
         fun whole(text: android.widget.TextView?) = text?.layout != null && (0 until text.lineCount - 1).all { text.text[text.layout.getLineEnd(it) - 1] == ' ' }
         for (view in listOf(R.id.conferenceDescription, R.id.startBtn)) {
@@ -112,20 +112,17 @@
         row(VIEWTYPE_MESSAGE_ORDER)!!.findViewById<android.view.View>(R.id.call)!!.performClick()
         assertEquals(com.fensanix.agentapp.app.telephony.CallActivity::class.java.name, shadowOf(c.activity).nextStartedActivity?.component?.className)
         // The join notes name their agents, each on one line of the row's width.
-        fun note(id: Long) = list.findViewHolderForAdapterPosition(position(id))?.itemView?.findViewById<android.widget.TextView>(R.id.text)
+        fun note(id: Long) = holder(id)?.itemView?.findViewById<android.widget.TextView>(R.id.text)
         for ((id, text) in listOf(joined to "Boris Agent joined the chat ", transferred to "Carla Secure joined the chat at the request of Boris Agent ")) {
-            assertTrue(SignedInApp.waitFor(5) { list.scrollToPosition(position(id)); note(id)?.text?.startsWith(text) == true })
+            assertTrue(SignedInApp.waitFor(5) { note(id)?.text?.startsWith(text) == true })
         }
-        assertTrue(SignedInApp.waitFor(5) { list.scrollToPosition(position(joined)); note(joined)?.lineCount == 1 })
+        assertTrue(SignedInApp.waitFor(5) { note(joined)?.lineCount == 1 })
 
         // Resolving the chat from its menu adds the resolved row.
         assertTrue(shadowOf(c.activity).clickMenuItem(R.id.chat_resolve))
         fun resolved() = adapter().messages.indexOfFirst { it.message?.type == ChatMessage.MSG_CHAT_RESOLVED }
         assertTrue(SignedInApp.waitFor { resolved() >= 0 })
-        assertTrue(SignedInApp.waitFor(5) {
-            list.scrollToPosition(resolved())
-            list.findViewHolderForAdapterPosition(resolved())?.itemViewType == VIEWTYPE_CHAT_RESOLVED
-        })
+        assertTrue(SignedInApp.waitFor(5) { list.holderAt(resolved())?.itemViewType == VIEWTYPE_CHAT_RESOLVED })
         // The row says so beside its Leave button.
         assertNotNull(ChatScreen.find(list.findViewHolderForAdapterPosition(resolved())!!.itemView, c.activity.getString(R.string.Chat_Resolved)))
         // A resolved chat stays open, in Anna's chats.
@@ -136,9 +133,6 @@
         standIn.server.agentInvites(1, 1003, 2, 1)
         SignedInApp.controllerOf(c.activity).pause().stop().destroy()
         val invited = OpenedChat(main, 1003, 103).activity.findViewById<RecyclerView>(R.id.list)!!
-        assertTrue(SignedInApp.waitFor {
-            invited.scrollToPosition(0)
-            invited.findViewHolderForAdapterPosition(0)?.itemViewType == VIEWTYPE_MESSAGE_TRANSFER_TOUS
-        })
+        assertTrue(SignedInApp.waitFor { invited.holderAt(0)?.itemViewType == VIEWTYPE_MESSAGE_TRANSFER_TOUS })
     }
 }
